When a home page comes back with the wrong layout, log output about the parsed index data is little help. Printing the page object says nothing about its sections, and printing a section dumps every item while showing its type as a bare number, although 10 means two different layouts. Printing the page should keep its present text and also give a short overview of each section: type, child type, id, title and item count. Wherever a section is printed, its type code should carry the matching layout names, or say it is unknown. Null data must not break printing.

The page object holds its sections in data and hands them out through getData, but it has no text form of its own that mentions them. Whoever writes the object into a log gets only what the superclass produces. For a page that renders wrongly, the first questions are how many sections arrived, of which kind, and how full they are, and the printed page answers none of them.

The section does have a toString, and it goes to the other extreme. It writes every header field and then the whole list, so each content item is printed in full. For one section that is sometimes what I want. For a page of many sections it buries the header values in item text, so simply printing data from the page would give me a wall of output instead of an overview.

The second weakness is the type value. The section's toString appends this.type as a plain number. The comment on SelfStudyIndexType already warns that COURSE_BANNER's 10 is the same number as IndexType.BANNER, so a bare code does not say which enum it came from. This matters in practice: IndexAdapter2 branches on codes from both enums, so a reader of the log cannot assume one of them. A code that belongs to neither enum looks just as ordinary as a valid one, and that is the case I most want to stand out.

So there are two needs: a compact overview on the page object, and a readable type wherever a section is printed. I put the overview in the page object's own toString because that is what string concatenation and log calls already use. A separately named method would help only those who know to call it. I start from super.toString() and append to it, because the superclass probably carries response status that is worth keeping. Whatever it prints today therefore stays at the front, followed by the section count.

For the names, each enum gets a small private lookup that walks values() and compares the type field with the code, returning the constant's name or null. I compare the field rather than index by position, since the codes are assigned values and not ordinals. I could keep a hand-written table from number to name, but it would drift as soon as someone adds a constant. With the walk, a new constant is named correctly without further work. The loops are short and run only when text is built, so a cached map is not worth its weight.

One private helper on the outer class, describeType, joins the two lookups. When both enums know the code it prints both names separated by a bar. I deliberately do not choose between them, because the section holds only the number and a guess would be worse than the ambiguity. When one enum knows the code, its name is printed, and when neither does, the word unknown appears. The number itself always comes first, so someone searching a log for a code still finds it.

Take a section with type 10, childType 0, id 5, title Top and three items. Today its text contains "id=5, type=10, title=Top", followed later by all three items. With the change the same stretch reads "id=5, type=10(BANNER|COURSE_BANNER), title=Top", and the items still follow. In the page overview the section takes a single line: "type=10(BANNER|COURSE_BANNER), childType=0, id=5, title=Top, items=3".

Now take a code that no constant carries, say 99. Today the section prints "type=99", which gives no hint that anything is off. With the change it prints "type=99(unknown)", both in the section's own text and in the overview. A page whose data is empty ends in ", sections=0", which separates an empty answer from a page full of sections that the adapter does not recognise. Those two look much the same on screen, so telling them apart in the log is a large part of the value.

Null handling needs some care, because diagnostics that throw are worse than none. The fields are annotated for a JSON parser, and a parser can probably put null into data, into a position within it, or into a section's list when the payload says so. The overview therefore prints ", sections=null" for missing data, a line reading null for a missing section, and items=null for a missing list. It does not print zero for a null list, since an absent list and an empty one point to different faults on the sending side. A null title needs no check, as StringBuilder writes it as null.

I keep the section's toString otherwise as it is, including the full list, because it remains the detailed view for one section. The overview line is a private method on the section class, which the enclosing class can call. It leaves out jump and subtitle: they say little about why a layout is wrong, and the detailed view still has them. Nothing new becomes callable from outside, and getData and the getType methods return what they return now.

The visible difference is confined to text. Anything that compares a section's printed form exactly would notice the names after the type number, and anything that logs the page gets several lines instead of the inherited text alone. I know of no code that parses either, but a search for such use is still worth doing. The adapters and fragments work with the objects and the numeric codes, so rendering should not depend on this. The file's header comment should also mention the new page text, since it already describes how the nested classes print.

A test should pin the wording for code 10 with both names in order, for a code held by just one enum, and for one held by neither. For the page it should check that the inherited text comes first, that the count matches the number of sections, and that item contents do not appear. The null cases for data, for a section and for a list each deserve one assertion. A last check on the section's own toString should confirm that its items are still printed in full.

@@ -4,7 +4,8 @@
  * constant an integer code through getType(). Course is a separate two-field record. Every nested
  * class builds equals, hashCode and toString from its fields, so two instances with the same
  * values compare equal. That also holds for lists of them, since list equality goes element by
- * element.
+ * element. Printing an IndexDataBean gives one short line per section, with the item count in
+ * place of the items. Printed type codes carry the matching enum names.
  */
 package com.renlefen.create.net.data;
 
@@ -39,6 +40,37 @@
 
     public final List<IndexOutListData> getData() {
         return this.data;
+    }
+
+    /**
+     * Keeps the inherited text and adds one line per section, counting its items instead of
+     * printing them. A parser may leave data or a section null, so both are checked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        if (this.data == null) {
+            return sb.append(", sections=null").toString();
+        }
+        sb.append(", sections=").append(this.data.size());
+        for (IndexOutListData section : this.data) {
+            sb.append("\n  ").append(section == null ? "null" : section.summary());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a section's type code with its layout name. A code found in both enums gets both
+     * names, since the number alone cannot tell them apart.
+     */
+    private static String describeType(int code) {
+        String indexName = IndexType.nameOf(code);
+        String selfStudyName = SelfStudyIndexType.nameOf(code);
+        if (indexName != null && selfStudyName != null) {
+            return code + "(" + indexName + "|" + selfStudyName + ")";
+        }
+        String name = indexName != null ? indexName : selfStudyName;
+        return code + "(" + (name != null ? name : "unknown") + ")";
     }
 
     /**
@@ -64,6 +96,18 @@
         public final int getType() {
             return this.type;
         }
+
+        /**
+         * Returns the name of the constant with this code, or null when there is none.
+         */
+        private static String nameOf(int code) {
+            for (IndexType indexType : values()) {
+                if (indexType.type == code) {
+                    return indexType.name();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +127,18 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the name of the constant with this code, or null when there is none.
+         */
+        private static String nameOf(int code) {
+            for (SelfStudyIndexType indexType : values()) {
+                if (indexType.type == code) {
+                    return indexType.name();
+                }
+            }
+            return null;
         }
     }
 
@@ -201,7 +257,7 @@
             sb.append(", id=");
             sb.append(this.id);
             sb.append(", type=");
-            sb.append(this.type);
+            sb.append(describeType(this.type));
             sb.append(", title=");
             sb.append(this.title);
             sb.append(", subtitle=");
@@ -259,6 +315,25 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * One line for the page's log text. A null list is printed as null rather than 0, so a
+         * missing list can be told from an empty one.
+         */
+        private String summary() {
+            StringBuilder sb = a_2.d("type=");
+            sb.append(describeType(this.type));
+            sb.append(", childType=").append(this.childType);
+            sb.append(", id=").append(this.id);
+            sb.append(", title=").append(this.title);
+            sb.append(", items=");
+            if (this.list == null) {
+                sb.append("null");
+            } else {
+                sb.append(this.list.size());
+            }
+            return sb.toString();
         }
     }
 
